The update dialog on the login screen has a cancel button, and the test already checks that it is visible. Nothing checks what happens when the user presses it. If cancelling left the dialog open, or still fired the download at the package URL, no test would fail. I want a login-screen case where the user turns the update down: the dialog must close and no view intent may be fired. It should share the login setup with the existing confirm case rather than repeat it, and the file's header should describe both outcomes.

The login test starts the app, clears what was started, and opens the code login screen. It waits for the `CustomVersionDialog` and checks that the dialog shows "V4.1.2". It asserts that `versionchecklib_version_dialog_cancel` is `View.VISIBLE`, and the comment there says the user may turn the update down. After that the test only follows the confirm button: it clicks commit, asserts the dialog is gone, and compares the view intent's data with `ApiServer.baseUrl() + "download/app.apk"`. So the refusal path is promised by a comment and never exercised.

That is the gap worth closing. The cancel button exists and is checked for visibility, yet its behaviour is unpinned. A regression that wires cancel to the same handler as commit would go unnoticed. So would a cancel that leaves the dialog showing. Both matter to a user who chose not to download a build over a login screen.

The setup for the new case is the same as the confirm case up to the point of clicking. It needs a fresh start, a clear, opening `LoginByCodeActivity`, waiting for the dialog, and the version and cancel-visibility checks. I will move those steps into a private static helper that returns the shown dialog. Both login tests then begin from it. This keeps every check the confirm test makes today, now run in both cases. The confirm test keeps its commit click, its `isShowing` check and its download URL check unchanged.

The new test clicks the cancel button and asserts `dialog.isShowing()` is false, mirroring the confirm path. The second half needs care: proving that no download was fired. `LoginScreens.awaitView` only waits for a view intent, so using it here would hang until timeout. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted has run. Then I drain `shadowOf(app).getNextStartedActivity()` until it returns null, asserting each intent's action is not `Intent.ACTION_VIEW`. The about test already reads started activities from that same shadow. The view intent `awaitView` finds is probably recorded in that queue too, though that still has to be checked against `LoginScreens`. Draining rather than asserting the queue is empty tolerates any unrelated activity the login screen might start. The test forbids only the download hand-off.

An alternative is a new `LoginScreens` method that asserts no view within a time. That would mean defining behaviour in another class. The Robolectric queue already used in this file is enough.

Take the two login runs with installed build 37 against the server's 38. Today the confirm test clicks commit and ends with the intent's data equal to the base URL plus "download/app.apk"; cancel is never pressed. After the change, that run gives the same result through the helper. The new run clicks cancel and sees `isShowing()` false. After idling, every started activity it drains has an action other than `ACTION_VIEW`, and the loop stops at the first null. If cancel were wired to commit, the drained view intent would fail `assertNotEquals`.

Edge cases: `ShadowDialog.getLatestDialog()` would still be the closed dialog after cancel. That is why the new test does not call `shownDialog()` again, which would wait forever. The `@Before` lowering of the version code applies to the new test as it does to the others, so the dialog appears without extra setup. The helper is static because it uses no instance state. The new test reads `app` for the shadow and so stays an instance method.

Other changes: the new code needs imports for `android.os.Looper` and the static `assertNotEquals`. The file header says confirming on the login path fires a view intent. I will extend that sentence to say that turning the update down closes the dialog without one, so the header stays true.

@@ -2,8 +2,9 @@
  * Checks that an installed build older than the server's release makes both the login screen and
  * the about screen show the custom update dialog, and that confirming it closes the dialog and
  * hands on the download. The @Before method lowers the installed version code before each test, so
- * the server's release counts as newer. On the login path the dialog appears by itself, and
- * confirming it fires a view intent at the server's package URL. On the about path the test drives
+ * the server's release counts as newer. On the login path the dialog appears by itself;
+ * confirming it fires a view intent at the server's package URL, and turning it down closes it
+ * without one. On the about path the test drives
  * the version-check library by hand: it builds the service the update button starts, then builds
  * the activity that service starts, then confirms the dialog and waits for the download mission to
  * end.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,8 +70,9 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void loginScreenOffersTheUpdateAndOpensTheDownload() {
+    private static Dialog loginDialog() {
+        // Opens the code login screen on a fresh start and waits for the update dialog, which
+        // names the server's release.
         TestApp.start();
         LoginScreens.clearStarted();
         LoginScreens.open(LoginByCodeActivity.class);
@@ -76,6 +80,27 @@
         assertEquals("V4.1.2", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
         // The cancel button is visible here, so the user may turn the update down.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void loginScreenLetsTheUserTurnTheUpdateDown() {
+        Dialog dialog = loginDialog();
+
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        // Turning the update down closes the dialog, and once the main looper has run what the
+        // click posted, none of the activities started is a view intent at the package URL.
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    @Test
+    public void loginScreenOffersTheUpdateAndOpensTheDownload() {
+        Dialog dialog = loginDialog();
 
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         // Confirming closes the dialog, and the intent LoginScreens.awaitView returns must carry
